Each of the six lists in a realm interface set can only be reached through its getter, and the getter quietly creates an empty list when none exists. A caller that only wants to know whether a realm defines, say, any SHM or multicast configuration therefore changes the object just by asking. There is also no way to drop a whole section and go back to "never set". Please give each of the six sections a side-effect-free check for whether it holds entries and a way to discard it. Existing getter behaviour must stay exactly as it is.

The class holds six repeatable, optional element lists: NSP, NHP, NSPS and NHPS interfaces, SHM configurations and multicast configurations. Each list is a protected field annotated with @XmlElement and reached through one getter. When the field is null, that getter assigns a new ArrayList and then returns the live reference. The comment in getRealmNSPInterface spells out the trade-off: a getter never returns null, but calling it allocates an empty list, and there is no setter because the caller is expected to add to the returned list.

That contract suits the two main callers. The exporter fetches all six lists up front and fills them. The importer walks each one in a for-each loop. Neither needs to tell "absent" apart from "empty". Other code has no clean way to ask that question, though. To find out whether a realm has any multicast configuration, you have to call getRealmMulticastConfiguration(). If the element was missing from the document, that call turns a null field into an empty ArrayList. The answer is right, since size() is 0, but the object now differs from what unmarshalling produced. The same holds for each of the six getters, because they all share the null-check-then-allocate shape.

The reverse operation is missing too. Once a list exists, the only way to empty it is getX().clear(). That leaves an empty ArrayList behind, not the null the field started with. The marshalled output is probably the same either way, since an empty list with field access writes no elements. Still, the object can never return to its "never touched" state, and code that inspects the fields reflectively or compares two sets structurally would see a difference.

What I want is a pair of methods per property, named after the property the way the getters are. One is isSetRealmXxx(), which returns true only when the field is non-null and the list is non-empty, and never allocates. The other is unsetRealmXxx(), which sets the field back to null. Because the pair sits right after each getter, the "lazy, live list" comments and the new methods read together, and the six sections stay uniform.

I considered a single generic method keyed by an enum or a string element name. That would cut the line count, but it would bring in a type or a set of magic names that callers must learn, and it would break the one-accessor-per-property pattern the rest of the class follows. I also considered one isEmpty() for the whole set. That answers a different question: the exporter and importer treat each section on its own, and a caller usually cares about one section, not all six. Per-property methods are the smallest change that answers the actual question.

Next is what isSet should mean for a list that exists but is empty. I treat it as not set, so the check reads "non-null and not isEmpty()". A caller asking "does this realm define any NSP interfaces" wants false both when the element never appeared and when someone fetched the list and added nothing. Returning true for an empty but allocated list would leak the getter's allocation side effect straight into the answer, which is the very thing this change should hide. It also means isSetX() gives the same answer before and after a bare getX() call. That property is worth pinning down in a test.

unset has one subtle point, and it belongs in its javadoc. The getters hand out the live list. If a caller holds a reference from an earlier getX() call and then calls unsetX(), the field no longer points at that list, and later additions through the old reference will not be marshalled. The next getX() call creates a fresh empty list. That is the expected behaviour for a reset, but since the getter docs stress that the returned list is live, the unset docs should say plainly that earlier references are detached.

Nothing else in the class has to change. The fields keep their names, annotations and order. The propOrder list in @XmlType is untouched. The getters keep their bodies exactly, so the exporter's calls still return the same lazily created lists it fills, and the importer's loops still iterate over either the unmarshalled entries or a fresh empty list. The comment above the fields still holds: a missing element leaves its field null until the getter is first called. Now unset can also return it to null, but that doesn't make the sentence false.

The new methods are plain Java bean-style members. JAXB binds this class through field access, so an isSetXxx() or unsetXxx() method is not taken as a property and adds nothing to the schema view. The marshalled format is unchanged. No new imports are needed: the methods use only the List fields and the isEmpty() method already available on them.

Here is an example. Take a set unmarshalled from a document with two RealmNSPInterface elements and no RealmNHPInterface element. Today, a caller that wants to know whether NHP interfaces exist calls getRealmNHPInterface(), gets a list of size 0, and leaves realmNHPInterface pointing at a new ArrayList. With the new methods, isSetRealmNHPInterface() returns false and the field stays null. isSetRealmNSPInterface() returns true because the list holds two entries.

A second example: a caller wants to remove every multicast configuration from a set before marshalling it again. Today it calls getRealmMulticastConfiguration().clear(), which leaves an empty list in the field. With the new methods, unsetRealmMulticastConfiguration() sets the field to null. After that, isSetRealmMulticastConfiguration() is false, and getRealmMulticastConfiguration() returns a new empty list. Either way no RealmMulticastConfiguration elements would probably be written, but only the second restores the field to its initial state.

For documentation, I give the four interface properties full javadoc in the style of their getters. The SHM and multicast getters currently have only short line comments, but I still give their new methods javadoc. Otherwise those two sections would be the only ones whose public helpers are undocumented in the generated API docs. Each isSet doc states that it does not create the list, and each unset doc states that previously returned lists are detached.

A test should cover these points for at least one property, and ideally loop over all six through a small helper. On a freshly constructed set, isSet is false. Calling the getter and adding nothing still leaves isSet false. After adding one entry through the getter, isSet is true. After unset, isSet is false, and the next getter call returns a different, empty list instance. Adding to a reference obtained before unset does not change isSet afterwards. A round trip through unmarshalling a document that lacks a section should show isSet false without any getter having been called.

Because the six properties are independent, the test should also check that unsetting one leaves the other five untouched. For example, it can populate NSP and SHM, unset SHM, and confirm that isSetRealmNSPInterface() is still true and the NSP entries survive.

@@ -70,6 +70,28 @@
     }
 
     /**
+     * Tells whether the realmNSPInterface list holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getRealmNSPInterface()}, this does not create the list when it is absent, and an empty list counts as not set.
+     * 
+     */
+    public boolean isSetRealmNSPInterface() {
+        return ((this.realmNSPInterface != null) && (!this.realmNSPInterface.isEmpty()));
+    }
+
+    /**
+     * Discards the realmNSPInterface list, returning the property to its initial, absent state.
+     * 
+     * <p>
+     * Lists obtained earlier from {@link #getRealmNSPInterface()} are detached; adding to them no longer affects this object.
+     * 
+     */
+    public void unsetRealmNSPInterface() {
+        this.realmNSPInterface = null;
+    }
+
+    /**
      * Gets the value of the realmNHPInterface property.
      * 
      * <p>
@@ -97,6 +119,28 @@
     }
 
     /**
+     * Tells whether the realmNHPInterface list holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getRealmNHPInterface()}, this does not create the list when it is absent, and an empty list counts as not set.
+     * 
+     */
+    public boolean isSetRealmNHPInterface() {
+        return ((this.realmNHPInterface != null) && (!this.realmNHPInterface.isEmpty()));
+    }
+
+    /**
+     * Discards the realmNHPInterface list, returning the property to its initial, absent state.
+     * 
+     * <p>
+     * Lists obtained earlier from {@link #getRealmNHPInterface()} are detached; adding to them no longer affects this object.
+     * 
+     */
+    public void unsetRealmNHPInterface() {
+        this.realmNHPInterface = null;
+    }
+
+    /**
      * Gets the value of the realmNSPSInterface property.
      * 
      * <p>
@@ -124,6 +168,28 @@
     }
 
     /**
+     * Tells whether the realmNSPSInterface list holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getRealmNSPSInterface()}, this does not create the list when it is absent, and an empty list counts as not set.
+     * 
+     */
+    public boolean isSetRealmNSPSInterface() {
+        return ((this.realmNSPSInterface != null) && (!this.realmNSPSInterface.isEmpty()));
+    }
+
+    /**
+     * Discards the realmNSPSInterface list, returning the property to its initial, absent state.
+     * 
+     * <p>
+     * Lists obtained earlier from {@link #getRealmNSPSInterface()} are detached; adding to them no longer affects this object.
+     * 
+     */
+    public void unsetRealmNSPSInterface() {
+        this.realmNSPSInterface = null;
+    }
+
+    /**
      * Gets the value of the realmNHPSInterface property.
      * 
      * <p>
@@ -148,6 +214,28 @@
             realmNHPSInterface = new ArrayList<RealmNHPSInterfaceEntry>();
         }
         return this.realmNHPSInterface;
+    }
+
+    /**
+     * Tells whether the realmNHPSInterface list holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getRealmNHPSInterface()}, this does not create the list when it is absent, and an empty list counts as not set.
+     * 
+     */
+    public boolean isSetRealmNHPSInterface() {
+        return ((this.realmNHPSInterface != null) && (!this.realmNHPSInterface.isEmpty()));
+    }
+
+    /**
+     * Discards the realmNHPSInterface list, returning the property to its initial, absent state.
+     * 
+     * <p>
+     * Lists obtained earlier from {@link #getRealmNHPSInterface()} are detached; adding to them no longer affects this object.
+     * 
+     */
+    public void unsetRealmNHPSInterface() {
+        this.realmNHPSInterface = null;
     }
 
     // Same lazy, live list as the interface getters: adding to the result changes what gets
@@ -159,6 +247,28 @@
         return this.realmSHMConfiguration;
     }
 
+    /**
+     * Tells whether the realmSHMConfiguration list holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getRealmSHMConfiguration()}, this does not create the list when it is absent, and an empty list counts as not set.
+     * 
+     */
+    public boolean isSetRealmSHMConfiguration() {
+        return ((this.realmSHMConfiguration != null) && (!this.realmSHMConfiguration.isEmpty()));
+    }
+
+    /**
+     * Discards the realmSHMConfiguration list, returning the property to its initial, absent state.
+     * 
+     * <p>
+     * Lists obtained earlier from {@link #getRealmSHMConfiguration()} are detached; adding to them no longer affects this object.
+     * 
+     */
+    public void unsetRealmSHMConfiguration() {
+        this.realmSHMConfiguration = null;
+    }
+
     // Same lazy, live list contract. Each entry holds a basic, a security and an advanced block.
     public List<RealmMulticastConfigurationEntry> getRealmMulticastConfiguration() {
         if (realmMulticastConfiguration == null) {
@@ -167,4 +277,26 @@
         return this.realmMulticastConfiguration;
     }
 
+    /**
+     * Tells whether the realmMulticastConfiguration list holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getRealmMulticastConfiguration()}, this does not create the list when it is absent, and an empty list counts as not set.
+     * 
+     */
+    public boolean isSetRealmMulticastConfiguration() {
+        return ((this.realmMulticastConfiguration != null) && (!this.realmMulticastConfiguration.isEmpty()));
+    }
+
+    /**
+     * Discards the realmMulticastConfiguration list, returning the property to its initial, absent state.
+     * 
+     * <p>
+     * Lists obtained earlier from {@link #getRealmMulticastConfiguration()} are detached; adding to them no longer affects this object.
+     * 
+     */
+    public void unsetRealmMulticastConfiguration() {
+        this.realmMulticastConfiguration = null;
+    }
+
 }
